The header row's tap handling decides which screen to open by comparing the header type with the bare numbers -1, -2 and -3, explained only by trailing comments. A screen that builds a header has no name to use for those types, so a mistyped number silently falls through and opens a video category. The video category launch is also written out twice, once for live and once for ordinary categories. Please give the special types names that header-building code can use, and keep the category launch in one place. Existing numbers, destinations and extras must stay exactly as they are.

The click handler reads the HeaderEntity back from the tapped view's tag and switches on getHeaderType(). Three negative values have fixed meanings: -1 opens MyGroupsAcitivity, -2 opens GroupAllPageActivity and -3 opens VideoCategoryActivity in live mode. Everything else lands in the default branch and is treated as a video category id. So one int carries two kinds of information, a small set of special markers and an open range of ids, and the code marks the border between them only with literals and short trailing comments.

That is awkward mainly for whoever creates the headers. TeamHomeActivity builds one for the user's groups, one for recommended teams, one for live and one titled with a category name, and it probably passes the same raw numbers. A wrong number there is not rejected: -4, for instance, is a perfectly acceptable int, goes to the default branch and opens VideoCategoryActivity with a category id of -4. Nothing at the call site hints that only three negatives are understood. Names make that contract readable from both sides.

The second weakness is the category launch itself. The live branch and the default branch each build a bundle, each spell out the "KEY_CATEGORY_ID" key and each call ActivityNavigator with VideoCategoryActivity. The only real differences are the id and one extra: live passes isLive as true, an ordinary category passes its title under "name". Two copies of the key mean a later change to how that screen is opened has to be made twice, and a slip in one would only show up when someone taps that kind of header.

I define three public int constants on the adapter, TYPE_MY_GROUPS, TYPE_RECOMMENDED_GROUPS and TYPE_LIVE, with the values -1, -2 and -3. They are compile-time constants, so the switch can use them directly as case labels, and code that still passes the literals keeps matching the same branches. An enum looks tidier at first but does not fit, because the default branch needs the type to stay an arbitrary category id. The constants could arguably sit on HeaderEntity, but the adapter is where the numbers get their meaning, and keeping them beside the switch lets both be read together.

For the launch I add a private openCategory that takes the context, the category id and a BundleBuilder already holding whatever is specific to that header. It puts the id in, gets the bundle and calls ActivityNavigator. Passing the builder rather than a boolean and a title matters: with two plain parameters the live case would have to send a null name, or the ordinary case an isLive of false, and VideoCategoryActivity might treat a present key differently from an absent one. This way each path sends precisely the keys it sends now.

Take a header of type -3. At present it reaches the live branch and starts VideoCategoryActivity with KEY_CATEGORY_ID 0 and isLive true, and no name. Afterwards it matches TYPE_LIVE, openCategory receives 0 and a builder with isLive, and the bundle has the same two entries. A header of type 5 titled "Music" gives KEY_CATEGORY_ID 5 and name "Music" both before and after, with no isLive key. The id goes in last instead of first, which makes no difference in a key-value bundle.

The two group screens keep their plain Intent. I could route them through ActivityNavigator too for uniformity, but those branches have no extras, and whether the navigator accepts a missing bundle or sets launch flags would still have to be checked. The only thing I tidy there is reading the context once into a local, since every branch needs it.

A test should click a view tagged with each special type and check the started activity and, for live, both extras and the absence of "name". It should also cover type 0, because that shares id 0 with the live case but must go to the default branch, carrying the title and no isLive. Finally, asserting the three constant values is worthwhile, as callers that still use the numbers depend on them.

@@ -5,6 +5,7 @@
  */
 package net.milalio.milalio.businese.team.adapter;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -19,6 +20,15 @@
 import net.milalio.milalio.utils.BundleBuilder;
 
 public class HeaderAdapter extends SingleItemAdapter<HeaderEntity> implements View.OnClickListener {
+    // Header types with a destination of their own. Any other type is taken as a video category
+    // id, so these stay negative and their values must not change.
+    /** 我的圈子 */
+    public static final int TYPE_MY_GROUPS = -1;
+    /** 推荐圈子 */
+    public static final int TYPE_RECOMMENDED_GROUPS = -2;
+    /** 直播 */
+    public static final int TYPE_LIVE = -3;
+
     public HeaderAdapter(HeaderEntity headerEntity) {
         super(headerEntity, R.layout.item_team_title);
     }
@@ -43,30 +53,35 @@
         HeaderEntity entity = (HeaderEntity) v.getTag();
         // A view without a HeaderEntity tag is ignored.
         if (entity != null) {
+            Context context = v.getContext();
             switch (entity.getHeaderType()) {
-                case -1: //我的圈子
-                    v.getContext().startActivity(new Intent(v.getContext(), MyGroupsAcitivity.class));
+                case TYPE_MY_GROUPS:
+                    context.startActivity(new Intent(context, MyGroupsAcitivity.class));
                     break;
-                case -2://推荐圈子
-                    v.getContext().startActivity(new Intent(v.getContext(), GroupAllPageActivity.class));
+                case TYPE_RECOMMENDED_GROUPS:
+                    context.startActivity(new Intent(context, GroupAllPageActivity.class));
                     break;
-                case -3://直播
+                case TYPE_LIVE:
                     // A live header opens the category screen with id 0 and the live flag set,
                     // rather than with a real category id.
-                    ActivityNavigator.startActivity(v.getContext(), VideoCategoryActivity.class, new BundleBuilder()
-                            .putInt("KEY_CATEGORY_ID",0)
-                            .putBoolean("isLive",true)
-                            .getBundle());
+                    openCategory(context, 0, new BundleBuilder().putBoolean("isLive", true));
                     break;
                 default:
                     // Any other type is treated as a category id; for example, a tab header of
                     // type 5 opens category 5, with its title as the name.
-                    ActivityNavigator.startActivity(v.getContext(), VideoCategoryActivity.class, new BundleBuilder()
-                            .putInt("KEY_CATEGORY_ID", entity.getHeaderType())
-                            .putString("name", entity.getTitle())
-                            .getBundle());
-
+                    openCategory(context, entity.getHeaderType(),
+                            new BundleBuilder().putString("name", entity.getTitle()));
             }
         }
     }
+
+    /**
+     * Opens the video category screen. The extras hold only what is specific to the tapped
+     * header; the category id, which the screen gets in every case, is added here.
+     */
+    private static void openCategory(Context context, int categoryId, BundleBuilder extras) {
+        ActivityNavigator.startActivity(context, VideoCategoryActivity.class, extras
+                .putInt("KEY_CATEGORY_ID", categoryId)
+                .getBundle());
+    }
 }
